Continue-watching cards on the landing page can show the wrong text or stop updating. When a card view is reused for another item, the item it showed before can still write its title and time left over the new one. When two cards show the same content, only the card bound last keeps updating and the other goes stale. Each card should follow exactly the item it was last bound to, and any number of cards should be able to follow the same content. A card outside the window should stop following and catch up when it returns. Nothing should keep following once the page's view is destroyed.

`bindCWItem` connects a `TextView` to the `CWItemViewModel` of its content. It looks the model up under the key `cwitem:` plus the content id, sets the item if the model does not hold that content yet, calls `removeObservers(viewLifecycleOwner)` on the model's `text` and `textColor`, and then observes both with lambdas that write into the view. The page therefore keeps no record of which view follows which item. The only record is the observer list inside each model, and that list is cleared per lifecycle owner.

That clearing has the wrong scope in both directions. It is too narrow for a reused view, because it only touches the model of the new item and leaves the view's observers on the old item's model. It is too wide for shared content, because every card on the page is observed with the same `viewLifecycleOwner`, so one call drops every card that shows this content.

Take a view V bound to content `c1` and later bound to `c2`. The second call removes observers from the `cwitem:c2` model, which has none for V, and adds V there. The two observers that `c1` holds for V are untouched. If the text of `c1` then changes to "Pilot, 12 min left", V shows that text although it stands for `c2`, and it stays wrong until the text of `c2` changes or V is bound again.

Now take two views P and Q, both bound to `c1`. Both get the same model, because the key depends only on the content id. Binding Q removes P's observers before Q's are added. If the text goes from "40 min left" to "25 min left", Q shows 25 and P still shows 40. The existing comment says that the removed card views stop following, which is the reason for the call, but the call cannot tell a removed view from one that is still in use.

So the subscription has to belong to the card and not to the item. I add a small private class, `CWCard`, which holds the lifecycle owner, the item's model and the two observers it registered. The page keeps these in `cwCards`, keyed by view. When a view is bound again, the page takes out its previous `CWCard` and releases it, which removes exactly those two observers and no others.

With this, V leaves `c1` before it starts on `c2`, so a later change of `c1` cannot reach it. P and Q each have their own `CWCard` on the shared model, and both go from 40 to 25. Binding the same view twice to the same item also works: the first `CWCard` is released and the second one takes over, so the view never has two pairs of observers.

Dropping the `removeObservers` call takes away the cleanup for redrawn rows, so something else has to stop the views that a redraw throws away. The page is not told when a row drops a card, but the view is: it is detached from the window. `CWCard` therefore implements `View.OnAttachStateChangeListener`, removes its observers on detach and registers new ones on attach. `LiveData` hands its current value to a new observer once the owner is started, so a returning card catches up without being bound again.

I considered having the trays code call an explicit unbind function. That would put the duty on every place that draws a card, and a forgotten call would bring the same fault back. Giving each card its own view model would also separate the cards, but the model is deliberately keyed by content, and two models for one content would each work out the same text. Keeping one model and tracking the cards is the smaller step, and `bindCWItem` keeps its signature.

A card starts to follow as soon as it is bound and does not wait for the attach event. Today a view that is bound before it is added to its row gets its text immediately if the page is started, and I want to keep that. The attach event then arrives while the card already follows, so `follow` returns early when `textObserver` is set. One case remains: a view that is bound but never attached gets no detach event, so it follows until the page's view is destroyed.

The map must not become a leak of its own. A redraw can leave many dropped views behind while the page stays open, and a plain map would hold them all until `onDestroyView`. I use a `WeakHashMap`, which only helps if the value does not refer back to its key. That is why `CWCard` has no view field: it gets the view as an argument, and only the observers capture it. `unfollow` sets both observer fields to null, so a detached card no longer leads to its view.

In `onDestroyView` the page releases every entry and clears the map. Lifecycle-bound observers are dropped anyway when the view's lifecycle is destroyed, but the attach listeners are not, and a stale entry has no use once the view is gone. `CWCard` keeps the owner it was created with, so releasing it does not need `viewLifecycleOwner` at that moment. The call comes before the media view is released and does not depend on it.

The observer types need some care, because the fields must name them where the lambdas did not. `view.text = it` already requires a `CharSequence`, and `getColor(it)` already requires an `Int`. `LiveData.observe` accepts an observer of any supertype of its value, so `Observer<CharSequence?>` fits whether the model exposes a `String` or a styled text. The writes into the view stay as they are, including the colour lookup through `view.context`.

Two things I leave alone on purpose. The check that sets the item only when the content id differs stays, because a model that already holds this content probably carries text derived from the device's watch position, and resetting it is a separate question. I also do not blank a reused view before the new model has a text, since the code that draws the row may put its own text there first. The actions that call `onSpotlightShown` and `renderSpotlight` on this fragment have nothing to do with the cards and are unaffected.

The tests should work with real views and a started view lifecycle. One binds a view to `c1` and then `c2`, changes `c1` and expects the view to keep the text of `c2`. One binds two views to `c1` and expects both to change. One detaches a bound card, changes the text, expects the old text, then attaches the card again and expects the new one. A last one destroys the page's view and checks that neither `LiveData` of the model has observers left.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +50,7 @@
 import eventsink.AppEventsSink
 import items.ImageMediaItem
 import items.SpotlightMediaItem
+import java.util.WeakHashMap
 import javax.inject.Inject
 import media.MediaContentViewHost
 import repository.BffPageRepository
@@ -127,6 +130,12 @@
         })
     }
 
+    /**
+     * The continue-watching cards bound to an item, by their view. The keys are weak and a [CWCard] refers to its view
+     * only while it follows its item, so a card view that a redrawn row dropped is not kept alive from here.
+     */
+    private val cwCards = WeakHashMap<TextView, CWCard>()
+
     /** The page's views that the spotlight actions read (the focused item's [SpotlightView]). */
     var binding: FragmentLandingBinding? = null
 
@@ -165,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        cwCards.forEach { (cardView, card) -> card.release(cardView) }
+        cwCards.clear()
         contentMediaView?.release()
         contentMediaView = null
         binding = null
@@ -240,19 +251,75 @@
         return rowModel
     }
 
-    /** A continue-watching card shows its view model's text (title and time left) in its colour. */
+    /**
+     * A continue-watching card shows its view model's text (title and time left) in its colour. A card follows one item
+     * at a time: bound again, it leaves the item it had. Several cards can follow the same item; the ones that a
+     * redrawn row removed stop following when they leave the window ([CWCard]).
+     */
     fun bindCWItem(view: TextView, item: CWItem) {
         val itemModel = cwItemViewModels["cwitem:${item.contentId}", CWItemViewModel::class.java]
         if (itemModel.item.value?.contentId != item.contentId) itemModel.item.value = item
-        // A redrawn row binds its new card views; the removed ones stop following.
-        itemModel.text.removeObservers(viewLifecycleOwner)
-        itemModel.textColor.removeObservers(viewLifecycleOwner)
-        itemModel.text.observe(viewLifecycleOwner) { view.text = it }
-        itemModel.textColor.observe(viewLifecycleOwner) { view.setTextColor(view.context.getColor(it)) }
+        // Only this view's own observers go; other cards of the same content keep theirs.
+        cwCards.remove(view)?.release(view)
+        val card = CWCard(viewLifecycleOwner, itemModel)
+        cwCards[view] = card
+        card.bind(view)
     }
 
     companion object {
         /** The nav argument with the page's url (NavigationManagerImpl's route). */
         const val PAGE_URL = "pageUrl"
     }
+
+    /**
+     * One continue-watching card on its item's view model: the card's text and colour follow [itemModel] from [bind] to
+     * [release], except while the card is out of the window. It keeps no reference to the view of its own; only the
+     * observers capture it, and they are dropped when the card stops following.
+     */
+    private class CWCard(
+        private val owner: LifecycleOwner,
+        private val itemModel: CWItemViewModel,
+    ) : View.OnAttachStateChangeListener {
+        private var textObserver: Observer<CharSequence?>? = null
+        private var colorObserver: Observer<Int>? = null
+
+        /** Follows the item at once, also when [view] is not in the window yet, so that it is first drawn with its text. */
+        fun bind(view: TextView) {
+            view.addOnAttachStateChangeListener(this)
+            follow(view)
+        }
+
+        /** Leaves the item for good: [view] is bound to another one, or goes with the page's view. */
+        fun release(view: TextView) {
+            view.removeOnAttachStateChangeListener(this)
+            unfollow()
+        }
+
+        /** A card that comes back gets the item's current text and colour from the new observers. */
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? TextView)?.let { follow(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollow()
+        }
+
+        private fun follow(view: TextView) {
+            // Bound before it was attached: it follows already.
+            if (textObserver != null) return
+            val onText = Observer<CharSequence?> { view.text = it }
+            val onColor = Observer<Int> { view.setTextColor(view.context.getColor(it)) }
+            textObserver = onText
+            colorObserver = onColor
+            itemModel.text.observe(owner, onText)
+            itemModel.textColor.observe(owner, onColor)
+        }
+
+        private fun unfollow() {
+            textObserver?.let { itemModel.text.removeObserver(it) }
+            colorObserver?.let { itemModel.textColor.removeObserver(it) }
+            textObserver = null
+            colorObserver = null
+        }
+    }
 }
